The header of every request carries the protocol version the client speaks, but the server connection reads that byte only to move past it and then forgets it. Code holding a connection therefore cannot find out which version its client uses, for instance to describe the peer or to choose how to answer it. A connection should be able to tell its holder the version from the latest header it accepted, and clearly report that none is known before then. A rejected header must not alter that answer. Header parsing, its results and its errors stay as they are.

The version of the client reaches the server in every request header, and parseHeader already turns it into an object: it calls new SparkVersion(buffer.get()) once the token check is past. The result is assigned to nothing, and the comment there says openly that only consuming the byte matters. So the information is decoded correctly and lost in the same statement. What comes back to the caller is the int array with the request ID and the body length, neither of which says anything about the version.

The need follows from that. By the time a request is being handled, the header buffer has been cleared for the next read, so nobody downstream can go back for the byte. Whoever holds the connection is the natural party to ask the question, and the connection is what gets handed around: BootStrapProtocolProcessor, for one, receives an AbstractServerConnection together with the message. I therefore want the connection to remember the version and answer for it.

The obvious alternative is to return the version as a third element of the array. I reject it because callers rely on the present shape; the existing test compares the whole array with { -9999, 70000 }, and a longer array would break it. Passing the version through RequestRawBytes would tie it to one request, which is more precise, but that means changing a class outside this one and its constructor, which is a lot for a value that a client most likely keeps constant for the life of its connection. A private field with a public, concrete accessor in the base class serves both NioServerSocketConnection and ServerSocketConnection, and neither has to implement anything new.

The moment of recording matters more than it first seems. The version byte comes before the request ID and the length, so at the point where it is read the header may still turn out to be bad. If I stored it straight into the field, a header with an impossible length would leave its version behind as though it had been accepted. I keep it in a local variable instead and publish it only after the length check, right beside the place where the buffer is cleared on success. The field then always describes a header that passed every check.

Take a header with the token Spark, version byte 2, request ID -9999 and body length 70000. Today parseHeader gives { -9999, 70000 } and the 2 is gone. With the new lines it gives the same array, and getClientVersion returns the SparkVersion that was built from 2. Now take the same header with body length 0 as the first on a connection. Both before and after, the check throws an IOException saying "Invalid request body length 0 in the package header."; afterwards getClientVersion still returns null, because the assignment is never reached.

Null is the answer before any header has been accepted. I prefer that to inventing a default version, since a made-up value could not be told apart from a real one, and the accessor's comment has to spell it out. The thread that parses headers is probably not the thread that handles requests, so the field is volatile; a handler then sees the published reference without any locking. There is one limit I accept: if a client did change version between requests on one connection, a slow handler could see the later value. The comment says the value belongs to the latest accepted header, so nobody mistakes it for a per-request one.

The comment about the instance being thrown away becomes false and has to be replaced, and the description of parseHeader should mention the new side effect. The order of reads from the buffer stays the same, with the version byte still taken before the two ints, so nothing moves on the wire.

A test should pin down four things: null on a fresh connection, a non-null version after a good header with the returned array unchanged, null after a first header with length 0, and the previous instance still returned when a good header is followed by a bad one. Comparing by identity is enough for the last case, so the test need not assume anything about how SparkVersion compares.

@@ -17,6 +17,15 @@
 	private static final Logger logger = Logger
 			.getLogger(LogCategory.EJB.getName());
 
+	/**
+	 * The protocol version named in the latest request header that was accepted, or null as long
+	 * as there was none.
+	 * 
+	 * It is volatile because requests may be handled by other threads than the one that parses
+	 * the headers.
+	 */
+	private volatile SparkVersion clientVersion;
+
 	public void bootstrap() throws IOException {
 	}
 	
@@ -33,6 +42,11 @@
 	/**NIO/BIO都用
 	 * 
 	 * 解析请求头 抛出异常是 协议解析错误
+	 * 
+	 * Once the header is accepted, its protocol version is available from getClientVersion().
+	 * 
+	 * @param buffer
+	 * @return the request ID and the body length, in this order
 	 * @throws SparkCommunicationException
 	 */
 	public int[] parseHeader(ByteBuffer buffer) throws SparkCommunicationException {
@@ -51,9 +65,9 @@
 				logger.log(Level.SEVERE, msg);
 				throw new IOException(msg);
 			}
-			// The instance is thrown away. Only its construction, which consumes the version byte,
-			// matters here.
-			new SparkVersion(buffer.get());
+			// The version byte comes before the ints, so it has to be consumed here. It is only
+			// remembered further down, when the rest of the header has proved valid too.
+			SparkVersion version = new SparkVersion(buffer.get());
 			idAndLength = new int[2];
 			idAndLength[0] = buffer.getInt();//requestID
 			idAndLength[1] = buffer.getInt();//bodylen 
@@ -61,6 +75,9 @@
 			if (idAndLength[1] <= 0) {
 				throw new IOException("Invalid request body length " + idAndLength[1] + " in the package header.");
 			}
+			// All checks are passed. A rejected header never gets here and leaves the version of
+			// the one before it in place.
+			clientVersion = version;
 			// The buffer is cleared only on success, so it can be reused for the next read. On
 			// failure the connection is closed instead.
 			buffer.clear();
@@ -115,6 +132,21 @@
 	 */
 	public abstract Socket getSocket();
 	
+	/**NIO/BIO都用
+	 * 
+	 * The protocol version the client speaks, as named in the latest request header that
+	 * parseHeader accepted on this connection.
+	 * 
+	 * The value belongs to the connection and not to a single request: when a further header is
+	 * accepted while an earlier request is still being handled, the version of the further one is
+	 * returned.
+	 * 
+	 * @return the version, or null if no header has been accepted yet
+	 */
+	public SparkVersion getClientVersion() {
+		return clientVersion;
+	}
+	
 	/**NIO/BIO
 	 * 
 	 * close
